The game box offer dialog has only one button, the one that opens the box. Someone who isn't interested has to know to press Back or tap outside. Give the offer a visible way to decline that just closes it, without counting as an open.

The dialog's content ends with a single Button, open, whose listener is the dialog itself. By the description at the top, a tap there reports action 2, runs the host's listener, opens the game box with openFrom and then dismisses. Nothing else among the buttons answers no, so a user who does not want the box is left with the system's own ways of leaving a dialog, which the offer never mentions.

I add a second Button under open in the same vertical layout. It gets its own small listener rather than this, because the shared onClick stands for accepting the offer: routing the new button there would need a branch on the view, and a mistake in it would count a refusal as an open. The listener calls cancel() instead of dismiss(), since declining is what the platform means by cancelling; cancel() also dismisses the dialog, so a dismiss listener still runs. GameBoxAgent constructs the dialog with a dismiss listener and no open listener, and that call needs no change. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Take a dialog with posId 3 and priId 7. Today a tap on open reports page 3, action 2, with "7" as the extra, and there is no other button to tap. With the new button, open does exactly the same, while a tap on cancel closes the dialog, sends no report and does not open the box. I deliberately send no new action number for a refusal, because whatever receives the reports probably knows only 1 and 2.

The comments that list the dialog's parts have to mention the second button, and "a tap" must now say which one. A test should tap cancel and check that the dialog is gone, the dismiss listener has run once, and neither action 2 nor the host's open listener was triggered; a second should confirm that open still does all its steps.

@@ -1,8 +1,9 @@
 /*
- * Builds the offer dialog in code: a centred row of up to four top-game icons, a message and an
- * open button, in a vertical layout with 16 dp padding. Showing the dialog reports page posId with
- * action 1, and tapping open reports action 2, each with priId as the extra. A tap runs the host's
- * listener first, then opens the game box with openFrom, then dismisses the dialog.
+ * Builds the offer dialog in code: a centred row of up to four top-game icons, a message, an open
+ * button and a cancel button, in a vertical layout with 16 dp padding. Showing the dialog reports
+ * page posId with action 1, and tapping open reports action 2, each with priId as the extra. A tap
+ * on open runs the host's listener first, then opens the game box with openFrom, then dismisses
+ * the dialog. A tap on cancel only closes the dialog and reports nothing.
  */
 package com.ixvotec.gamebox.ui.game;
 
@@ -25,7 +26,7 @@
 
 /**
  * The host's offer of the game box: the icons of the games played most, a line on what the box
- * does and a button that opens it. posId and priId are the host's place and priority of the
+ * does and buttons to open it or cancel. posId and priId are the host's place and priority of the
  * offer; each show and open is reported with them (page posId, action 1 shown and 2 opened).
  */
 public class RecommendDialog extends Dialog implements View.OnClickListener {
@@ -78,6 +79,16 @@
         open.setText(R.string.gamebox_tag_recommend_dialog_open);
         open.setOnClickListener(this);
         content.addView(open);
+        Button decline = new Button(activity);
+        decline.setText(android.R.string.cancel);
+        // Not this dialog's onClick, which reports an open and launches the box.
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        content.addView(decline);
         setContentView(content);
     }
 
